The reminder popup's buttons never close the popup. Each listener is handed over in the constructor, before initPopupView has built or returned the PopupWindow. So a listener that wants the popup gone after a tap has to reach back for a window it was never given. Every caller ends up writing the same dismissal plumbing.

I'd like an opt-in way to ask for every button to close the popup before its own listener runs. I'd also like a simple way for callers to close the popup themselves. Existing callers that don't ask for this must behave exactly as they do now.

Today initPopupView builds one Button per entry of mStrContent. Each button gets the listener at the same index through a direct setOnClickListener(mOnClickListner.get(i)). Nothing else happens on a click, so the popup stays open until something outside the class dismisses it. The listeners arrive through the five-argument constructor. That is before the PopupWindow exists, because the window is only created inside initPopupView and handed back as the return value. A listener that wants to close the popup therefore needs a reference the caller has to stash somewhere after the fact. That is awkward, because the listener list is usually written inline next to the constructor call.

The need belongs to this class. It owns the popupWindow field and keeps a single instance across calls, so it is the natural place to close it. I want an option that makes every button dismiss the popup and then run its listener. I also want a public method that closes the popup, so callers that keep the default can dismiss it without reaching into the window.

I keep the option as a boolean field, mDismissOnClick, defaulting to false. It gets a getter and setter in the same odd prefix style the class already uses: getmTitle, setmStrContent, and so on. That gives ismDismissOnClick and setmDismissOnClick. I also add a six-argument constructor that takes the flag after the DisplayMetrics. The five-argument constructor now delegates to it with false. Its observable behaviour is unchanged: it still calls super(context) and assigns the same four fields, and the flag stays false. Any existing caller that compiles against five arguments keeps compiling and keeps getting buttons that only run their listener.

I considered two other routes. One is to pass the PopupWindow into each listener somehow. The other is to expose the popupWindow field so callers can wire dismissal themselves. The first would mean a new listener type and a breaking change to the List<OnClickListener> parameter. The second only moves the plumbing around and still leaves the ordering problem, since the listeners exist before the window does. Wrapping the listener inside the class avoids both. The wrapper is an anonymous OnClickListener that closes over the original listener, taken as a final local. On click it calls dismissPopup() and then forwards the same View to the original. The caller's listener sees exactly the argument it sees today.

The order is dismiss first, then the listener. That way a listener that opens something else, starts an activity, or even calls initPopupView again and shows the returned popup is not undone by a dismissal that runs after it. Dismissing afterwards would close a popup the listener had just reopened.

The wrapper reads popupWindow through dismissPopup at click time, not through a captured copy. Because the class keeps one popup and only swaps its content view, the field always points at the window the button lives in. dismissPopup checks both that popupWindow is not null and that it is showing before calling dismiss. The null check matters for callers who call it before initPopupView has ever run. The isShowing check keeps a double tap or an already closed window harmless.

There is one case where the wrapper would otherwise change behaviour: a null entry in the listener list. Today setOnClickListener(null) is legal and simply leaves the button without a listener. Under the wrapper a blind listener.onClick(v) would throw. So the wrapper only forwards when the captured listener is not null. With the flag on, a null entry becomes a button that only closes the popup, which is arguably the most useful meaning of "no listener" in a popup. With the flag off I keep passing the listener straight to setOnClickListener, exactly as before, so nothing about null entries changes for existing callers.

The flag is read while the buttons are built, not on every click. If someone calls setmDismissOnClick after initPopupView, the buttons already on screen keep the behaviour they were built with until initPopupView runs again. That is consistent with how the title and content lists behave: setmTitle after building also changes nothing until the next build. I document it on the setter rather than make the wrapper check the field at click time, which would make the flag-off path differ from today's direct assignment.

Inside initPopupView there is already a block that dismisses a showing popup before replacing its content. That is the same test-and-dismiss logic, so I route it through dismissPopup as well. At that point popupWindow is never null, because it was just created if it was missing, so behaviour is identical. The comment above it, about a showing popup being closed before its content is replaced and the caller having to show it again, stays true and stays in place.

Take two strings, "A" and "B", with listeners la and lb. With the five-argument constructor, tapping "B" calls lb.onClick with that button and the popup stays open, exactly as now. With the six-argument constructor and true, tapping "B" first dismisses the showing popup, then calls lb.onClick with the same button. If lb is null, the tap only dismisses. Calling dismissPopup on a fresh instance before initPopupView does nothing, because popupWindow is still null.

The header comment describes the constructor requirement in terms of the five-argument form, and the lists-need-that-constructor remark becomes incomplete once a second full constructor exists. So I reword it to cover the five- or six-argument constructor and mention the dismiss option. The javadoc on the new field notes that it is read when initPopupView builds the buttons. Everything else stays as it is: sizes, margins, colours, text size, the background resource and the focusable flag on the popup.

A test, probably a Robolectric one given the Android types, should pin several things down. The five-argument constructor leaves ismDismissOnClick false, and a click leaves the popup showing while still invoking the listener. With the flag true, a click on a shown popup leaves isShowing false and invokes the listener exactly once with the clicked button. A null listener entry with the flag true dismisses without throwing. dismissPopup before initPopupView is a no-op. Changing the flag after building only takes effect after initPopupView is called again.

@@ -1,9 +1,11 @@
 /*
  * Builds a PopupWindow with a title and one white button per content string, each button wired to
- * the listener at the same index. Sizes come from the DisplayMetrics passed to the five-argument
- * constructor: buttons take the screen width divided by 1.14 and the height divided by 14.95, and
- * the title is indented to line up with them. initPopupView needs that constructor, because the
- * others leave metrics, title and lists null.
+ * the listener at the same index. Sizes come from the DisplayMetrics passed to the five- or
+ * six-argument constructor: buttons take the screen width divided by 1.14 and the height divided by
+ * 14.95, and the title is indented to line up with them. initPopupView needs one of those
+ * constructors, because the others leave metrics, title and lists null. The six-argument
+ * constructor, or setmDismissOnClick, can also ask for every button to close the popup before its
+ * own listener runs.
  */
 package com.zenvovio.widget;
 
@@ -32,6 +34,11 @@
      */
     private List<OnClickListener> mOnClickListner;
     private DisplayMetrics metrics;//屏幕宽高
+    /**
+     * When true, every button closes the popup before its own listener runs, so listeners need no
+     * reference to the PopupWindow. Read when initPopupView builds the buttons.
+     */
+    private boolean mDismissOnClick;
 
     public String getmTitle() {
         return mTitle;
@@ -57,6 +64,18 @@
         this.mOnClickListner = mOnClickListner;
     }
 
+    public boolean ismDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Takes effect on the next call to initPopupView; buttons that are already built keep the
+     * behaviour they were built with.
+     */
+    public void setmDismissOnClick(boolean mDismissOnClick) {
+        this.mDismissOnClick = mDismissOnClick;
+    }
+
     public ReminderDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,11 +90,21 @@
 
     public ReminderDialog(Context context, String mTitle, List<String> mStrContent, List<OnClickListener> mOnClickListner,
                           DisplayMetrics metric) {
+        this(context, mTitle, mStrContent, mOnClickListner, metric, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with dismissOnClick deciding whether a click on any
+     * button closes the popup before that button's listener runs.
+     */
+    public ReminderDialog(Context context, String mTitle, List<String> mStrContent, List<OnClickListener> mOnClickListner,
+                          DisplayMetrics metric, boolean dismissOnClick) {
         super(context);
         this.mTitle = mTitle;
         this.mStrContent = mStrContent;
         this.mOnClickListner = mOnClickListner;
         this.metrics = metric;
+        this.mDismissOnClick = dismissOnClick;
     }
 
     public PopupWindow initPopupView(Context context) {
@@ -95,7 +124,21 @@
         for (int i = 0; i < mStrContent.size(); i++) {
             Button btn_see_store = new Button(context);
             btn_see_store.setText(mStrContent.get(i));
-            btn_see_store.setOnClickListener(mOnClickListner.get(i));
+            final OnClickListener listener = mOnClickListner.get(i);
+            if (mDismissOnClick) {
+                // Close first, so a listener that shows this popup again is not undone afterwards.
+                btn_see_store.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPopup();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                btn_see_store.setOnClickListener(listener);
+            }
             //字体颜色
             btn_see_store.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.white_percent_of_three));
             //字体大小
@@ -112,12 +155,20 @@
         }
         // A popup that is showing is closed before its content is replaced; the caller must show
         // it again.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         popupWindow.setContentView(rootView);
         //控制键盘是否可以获得焦点
         popupWindow.setFocusable(true);
         return popupWindow;
     }
+
+    /**
+     * Closes the popup if it has been built and is showing; does nothing otherwise. The buttons
+     * call this when dismiss-on-click is on, and callers may use it to close the popup themselves.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
